When a wallet call does not succeed, the parsed reply only says success false and, very often, status -1. That looks the same whether no JSON came back, JSON came back without a readable code, or the server really refused with -1. In payment flows this matters: a refusal is final, while the other two leave the result unknown. Callers should be able to learn from the reply which case they have, and whether the server settled the request at all. The printed form should show it too. Existing status, success, message and data results must stay as they are.

The gap sits in how fromJson reduces a reply to a number and a boolean. Each branch reads its code with optInt and a fallback of -1, and the field itself also starts at -1. When the JSON object is null, nothing but the message is set, so status stays -1 and success stays false. Three different situations therefore end in the same pair of values.

Take three inputs. A null object gives status -1 and success false. The object {"resultId":"abc"} enters the resultId branch, because the key is present and not null, but optInt cannot turn the text into a number, so status is again -1 and success false. The object {"resultId":-1} is a real answer from the server, and it too gives -1 and false. A caller that looks at getStatus and isSuccess has nothing left to separate them.

For a wallet this is more than untidy. If the server refuses, the request is over and the user can safely be told so. If no reply arrives, or one that says nothing usable, the server may or may not have carried the request out. Code that treats both alike either alarms the user or invites a second attempt at something that has already happened.

The only other clue is the message, and text is a poor thing to branch on. BankHelper already checks whether getMessage contains "404", which shows how callers end up guessing when the object offers no better answer. The fixed network message in the null branch could be compared in the same way, but any rewording would silently break that, so I want the distinction to be a value of its own.

I could give each situation its own negative status, say -2 for no reply. That is the smallest step, but it changes what getStatus returns today, and a server is free to send -2 as well. Extra booleans beside success are another option, but they permit combinations that make no sense. One enum with four values, SUCCESS, REJECTED, NO_VERDICT and NO_REPLY, covers every path through fromJson and allows no contradiction.

Once the outcome exists, a separate success field only repeats part of it, and two fields can drift apart. So I replace the field with the outcome and let isSuccess answer whether the outcome is SUCCESS. AbstractRestClient branches on isSuccess after parsing, so that method has to give exactly the same answer as before for every input. It does as long as each branch feeds its present success condition, unaltered, into the decision.

The rules differ by key and I leave them that way. Under resultId only 0 is success. Under status both 200 and 0 are. With neither key, success comes from the boolean flag and not from the code. A small helper, outcomeOf, takes the answer of the rule that applies: if it is true the outcome is SUCCESS, and otherwise the question is whether the deciding key held a number at all.

That question needs some care, because optInt hides a failed read behind its fallback, and -1 is also a legal code. Checking the type of the raw value would mean repeating the conversion, since optInt accepts numeric strings too. Reading the key twice with the fallbacks -1 and 0 is simpler: a readable value comes back identical both times, while a missing, null or unreadable one comes back as the two different fallbacks. So {"resultId":-1} compares -1 with -1 and is REJECTED, and {"resultId":"abc"} compares -1 with 0 and is NO_VERDICT. Status is -1 and success false for both, as today.

The branch without resultId or status needs one more step, because there the server can refuse through the flag alone. The object {"success":false} has no code, yet it is plainly a refusal. Asking optBoolean with a fallback of true returns false only when the flag is really there and false, so that case becomes REJECTED at once. The object {"success":true} still succeeds with status -1, just as it does now, which also shows that -1 never meant failure by itself. An empty object has neither flag nor code and becomes NO_VERDICT.

A code without a flag is the debatable case. For {"code":500} REJECTED is clearly right. For {"code":0} or {"code":200} one might expect success, but success is false for both today, and deriving it from the code would change what callers get. I class them as REJECTED as well: the server did send a readable code, and this shape only counts as success when the flag says so. If a backend does send such replies for accepted requests, that is a question about the success rule and deserves its own decision.

An unreadable resultId next to a good status also stays as it is. With {"resultId":"abc","status":200} the first key wins today and the result is -1 and false. Falling through to the second key would turn a failure into a success, so I keep the precedence and report NO_VERDICT. That is the cautious reading, since the two keys do not agree on anything usable.

For the null branch I set NO_REPLY explicitly, although the field starts with that value, so the branch states its own result. The start value covers an object that nobody has parsed into. The name is deliberately not about the network: AbstractRestClient passes response.body() straight into fromJson, and that is probably also null when the server answers with an HTTP error. NO_REPLY claims only that no JSON was there to read. The message text remains the same.

Callers will mostly want one answer: did the server settle this? I put isDecided on the enum, true for SUCCESS and REJECTED, so that no screen has to repeat the pair. In toString the outcome follows the trace id, before data and model, which makes a logged reply explain itself. Anything that compares the whole printed string would notice, but that is unlikely for a form built for logs. The keys "code" and "success" are now needed more than once, so they join the other key constants.

A test should fix the old and the new results together. For null, {}, {"resultId":0,"status":500}, {"resultId":-1}, {"resultId":"abc"}, {"status":200}, {"status":201}, {"success":true}, {"success":false} and {"code":500} it should assert status, isSuccess and outcome in one go. The pair -1 and "abc" matters most, because only the outcome separates them. A numeric string such as {"resultId":"0"} belongs there too, to show that it still counts as success.

@@ -1,10 +1,12 @@
 /*
  * Wraps one parsed server reply as a status code, success flag, message, trace id and raw data
  * payload, and is built only through the static fromJson factory. fromJson takes the status from
- * the first of resultId, status or code that the JSON has, and derives success from it by a rule
- * that differs for each key. The model and totalNum fields are never filled by parsing and change
- * only through their setters. A null JSON object still yields a Response, with status -1, success
- * false and a fixed network-error message.
+ * the first of resultId, status or code that the JSON has, and derives an outcome by a rule that
+ * differs for each key. The outcome says whether the server accepted the request, rejected it,
+ * replied without a usable verdict, or sent no JSON at all; success is simply the accepted case.
+ * The model and totalNum fields are never filled by parsing and change only through their setters.
+ * A null JSON object still yields a Response, with status -1, success false, the no-reply outcome
+ * and a fixed network-error message.
  */
 package com.lanvitor.android.sdk.wallet.api;
 
@@ -19,11 +21,12 @@
 
     /**
      * Status and count start at -1, so a reply without those keys stays distinct from a real 0.
+     * A server may send -1 as well, so the outcome and not the status tells why a request failed.
      */
     private int status = -1;
     private int count = -1;
     private String message;
-    private boolean success;
+    private Outcome outcome = Outcome.NO_REPLY;
     private Object data;
     private String traceId;
 
@@ -37,10 +40,41 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_DATA = "data";
     public static final String KEY_RESULT_ID = "resultId";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_SUCCESS = "success";
+
+    /**
+     * How a request ended, as far as the reply tells.
+     */
+    public enum Outcome {
+        /** The server answered, and the rule for its kind of reply counts that as success. */
+        SUCCESS,
+
+        /** The server answered with a readable code or a success flag, but not with success. */
+        REJECTED,
+
+        /**
+         * JSON arrived, but the key that decides holds no readable number and no success flag
+         * settles the matter, so the request may or may not have been carried out.
+         */
+        NO_VERDICT,
+
+        /** There was no JSON to read, so the request may or may not have been carried out. */
+        NO_REPLY;
+
+        /**
+         * True when the server itself settled the request. When false, the real result is unknown
+         * and should be looked up before the same request is sent again.
+         */
+        public boolean isDecided() {
+            return this == SUCCESS || this == REJECTED;
+        }
+    }
 
     @Override
     public String toString() {
-        String ret = "status: " + status + " count: " + count + " message: "+ message + " success: " + success + " traceId: " + traceId;
+        String ret = "status: " + status + " count: " + count + " message: "+ message + " success: " + isSuccess() + " traceId: " + traceId;
+        ret += " outcome: " + outcome;
         if (data != null) {
             ret += " data: " + data.toString();
         } else {
@@ -53,6 +87,26 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Tells whether optInt can read the key. It returns its fallback only when it cannot, so a
+     * readable value comes back the same both times and any other gives two different numbers.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return json.optInt(key, -1) == json.optInt(key, 0);
+    }
+
+    /**
+     * Turns the answer of a key's success rule into an outcome. A reply that is not accepted is a
+     * rejection only if the key really held a number, for example {"resultId":-1} is rejected
+     * while {"resultId":"abc"} gives no verdict, although both have status -1.
+     */
+    private static Outcome outcomeOf(JSONObject json, String key, boolean accepted) {
+        if (accepted) {
+            return Outcome.SUCCESS;
+        }
+        return hasNumber(json, key) ? Outcome.REJECTED : Outcome.NO_VERDICT;
     }
 
     public static Response fromJson(JSONObject json) {
@@ -62,17 +116,23 @@
             // {"resultId":0,"status":500} gives status 0 and success true.
             if (!json.isNull(KEY_RESULT_ID)) {
                 response.status = json.optInt(KEY_RESULT_ID, -1);
-                response.success = response.status == 0;
+                response.outcome = outcomeOf(json, KEY_RESULT_ID, response.status == 0);
             } else if(!json.isNull(KEY_STATUS)){
                 response.status = json.optInt(KEY_STATUS, -1);
 
                 // Under the status key, both 200 and 0 count as success, so 201 or 500 give false.
-                response.success = (response.status == 200 || response.status == 0) ? true : false;
+                response.outcome = outcomeOf(json, KEY_STATUS,
+                        response.status == 200 || response.status == 0);
             }else{
                 // With neither resultId nor status present, success comes from the boolean
-                // "success" key and is not derived from the code.
-                response.status = json.optInt("code", -1);
-                response.success = json.optBoolean("success");
+                // "success" key and is not derived from the code. An explicit false is a
+                // rejection even without a code, while an empty object gives no verdict.
+                response.status = json.optInt(KEY_CODE, -1);
+                if (!json.optBoolean(KEY_SUCCESS, true)) {
+                    response.outcome = Outcome.REJECTED;
+                } else {
+                    response.outcome = outcomeOf(json, KEY_CODE, json.optBoolean(KEY_SUCCESS));
+                }
             }
 
             // Count is overwritten only when the key is present and non-null, otherwise it keeps
@@ -94,6 +154,7 @@
             // JSONArray, a primitive or null, so callers convert it themselves.
             response.data = json.opt(KEY_DATA);
         } else {
+            response.outcome = Outcome.NO_REPLY;
             response.message = "网络异常";
         }
 
@@ -109,7 +170,14 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Never null. Separates the failures that isSuccess and getStatus report alike.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public int getStatus() {
